With the follow option off, the star is hidden but tapping its spot still follows or unfollows the match, or sends a logged-out user to login. Tapping the hidden star should do nothing. Callers also need a way to switch the follow star on or off after construction.

The adapter takes `likeShow` once, in its constructor, and `setData` reads it only to make `icon_star` visible or invisible. The click listener on `layout_select` never checks the flag. A row with a hidden star still responds when its container is tapped. For a logged-in user, the tap flips `isSelect` on the shared bean, sends an add or delete request and edits `Config.matchListId`. For a logged-out user, it opens the login screen with a toast. None of the star's changes can be seen, because the star is invisible. The field's own comment admits the container still receives clicks. There is also no way to change the flag later, for example after the user logs in, short of building a new adapter.

I want the option to mean one thing: when follow is off, the star is hidden and inert. The listener should return at once while `likeShow` is false. That check goes before the login check, so a hidden star also never leads to the login screen. I could instead make `layout_select` non-clickable in `setData`. However, the listener is already replaced on every bind, and a check there reads the current flag at tap time. That keeps it correct after a runtime switch even for rows that have not been rebound yet.

For the runtime switch, a public setter stores the flag and calls `notifyDataSetChanged`, as `setItem` already does, so every visible row re-runs `setData` and shows or hides the star. Passing the value it already has returns early, so nothing is redrawn needlessly. A redraw also restarts the minute counters, but `setData` clears pending messages before it starts them, so no loop is doubled. The constructor keeps its signature, so the existing construction in `DtDateAdapter` with its own `likeShow` value still compiles. The field comment has to change, because its claim about clicks will no longer hold.

Example: with `likeShow` false, a logged-in user taps the container of an unfollowed match. Today the bean becomes selected, an add request goes out and its mid is inserted at index 0 of `Config.matchListId`. Afterwards, nothing happens. With `likeShow` true, behaviour is unchanged. A test should check that a hidden-star tap leaves `isSelect` and `Config.matchListId` untouched. It should also check that calling the setter with true makes `icon_star` visible after rebinding.

@@ -63,8 +63,7 @@
     private Context mContext;
     private MatchLikeInterFace matchLikeInterFace;
     /**
-     * When false the star is made invisible in every row, though its container still receives
-     * clicks.
+     * When false the star is made invisible in every row, and taps on its container are ignored.
      */
     private boolean likeShow;
 
@@ -73,6 +72,18 @@
         matchInfoBeanList = new ArrayList<>();
         this.matchLikeInterFace = matchLikeInterFace;
         this.likeShow = likeShow;
+    }
+
+    /**
+     * Shows or hides the follow star in every row after construction. Rebinds all visible rows
+     * only when the value actually changes.
+     */
+    public void setLikeShow(boolean likeShow) {
+        if (this.likeShow == likeShow) {
+            return;
+        }
+        this.likeShow = likeShow;
+        notifyDataSetChanged();
     }
 
     /**
@@ -473,6 +484,10 @@
             layout_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A hidden star does nothing: no follow change and no login prompt.
+                    if(!likeShow){
+                        return;
+                    }
                     // Logged-out users are sent to the login screen with a toast, and the follow
                     // state is left untouched.
                     if(!AppTools.Login()){
